The course pack callback always pops the network error dialog when a request fails or comes back with no body. Sometimes that is wrong. A request that was cancelled on purpose, for example because the user left the screen, still produces an error dialog. There is also no way to run a quiet background refresh where a failure should just leave the current screen alone.

Cancelled requests should never raise the dialog. Callers should be able to choose, per request, whether failures are shown. The existing way of creating the callback should keep showing errors as it does today.

Today the callback has two paths to the network error dialog. In `onResponse`, a null `response.body()` leads to the else branch, which calls `UiUtils.showNetworkErrorDialog` with the fragment's host activity. In `onFailure`, after dismissing the progress dialog, the same call is made without any condition. The header comment describes this as "a null body or a failed call shows the network error dialog". The callback has no other state than `fragment`, so there is no way to vary that behaviour.

This causes two problems. First, Retrofit delivers a cancelled call to `onFailure` as well, with an `IOException`. A screen that cancels its pending request while going away would therefore get an error dialog for something that is not a network error at all. Second, the only creator of this callback, `PaymentFragment`, builds it with `new ResultsCallback(this)` for the course pack request. If that fragment, or any later caller, wants to refresh the list in the background, every hiccup interrupts the user with a dialog.

I want both decisions in one place, so I plan a private helper that takes the call. It returns early when the caller opted out or when `call.isCanceled()` is true; otherwise it shows the dialog exactly as now. Both the null-body branch and `onFailure` route through it. `isCanceled()` belongs to Retrofit's `Call`, which the file already depends on, so no new imports are needed. For the opt-out, I considered a setter. A final boolean chosen at construction is simpler and matches how `fragment` is held as a public final field. So I add a second constructor that takes `showErrorDialog`, and the existing one-argument constructor delegates with `true`. `PaymentFragment`'s line keeps compiling and keeps its current behaviour.

I deliberately leave the other outcomes alone. The progress dialog is still dismissed first in both callbacks, whatever the flag says, because a spinner left on screen would be worse than a dialog. A body with status other than 1, or an empty pack list, still hides the list and shows the alert. That is a valid server answer rather than a network failure, so the flag has nothing to say about it. When the flag is false and the body is null, the list and alert keep whatever visibility they had. That is the point of a quiet refresh: the previously loaded packs remain visible.

Two examples. First, a call cancelled mid-flight reaches `onFailure` on a callback built with the one-argument constructor. Today the progress dialog is dismissed and the error dialog appears. Afterwards the progress dialog is dismissed and `reportNetworkError` returns at once because `call.isCanceled()` is true, so nothing else happens. Second, a callback built with `new ResultsCallback(fragment, false)` receives a 500 response, so `body()` is null. Today that would show the error dialog. Afterwards only the progress dialog is dismissed, and the list keeps its earlier adapter and visibility.

The header comment becomes false once cancelled calls are skipped, so I reword its last sentence to describe the new conditions. I also document the new parameter on the constructor.

A test should pin down several things. With the default constructor, a non-cancelled failure and a null body both still call the error dialog. A cancelled call calls it in neither callback. With `showErrorDialog` false, neither path calls it, yet the progress dialog is still dismissed. A status 1 reply with packs sets the adapter and hides the alert regardless of the flag.

@@ -3,7 +3,8 @@
  * fragment's dialog, views, context and listener through its static accessors. Both outcomes first
  * dismiss the progress dialog if it is showing. A status 1 reply with at least one pack fills the
  * list with a DesignMateListHost adapter and hides the alert; any other non-null body shows the
- * alert instead, and a null body or a failed call shows the network error dialog.
+ * alert instead. A null body or a failed call shows the network error dialog, unless the call was
+ * cancelled or the callback was created with error dialogs turned off.
  */
 package app.ui.fragments;
 
@@ -22,8 +23,20 @@
 public class ResultsCallback implements Callback<ApiResponse<CoursePack>> {
     public final PaymentFragment fragment;
 
+    /** Whether a failed call or an empty-bodied reply should raise the network error dialog. */
+    public final boolean showErrorDialog;
+
     public ResultsCallback(PaymentFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showErrorDialog false for quiet refreshes, where a failure should leave the screen as
+     *                        it is instead of interrupting the user with a dialog
+     */
+    public ResultsCallback(PaymentFragment fragment, boolean showErrorDialog) {
         this.fragment = fragment;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -50,7 +63,7 @@
             PaymentFragment.getPacksList(this.fragment).setVisibility(View.GONE);
             PaymentFragment.getAlertMessage(this.fragment).setVisibility(View.VISIBLE);
         } else {
-            UiUtils.showNetworkErrorDialog(PaymentFragment.getHostActivity(this.fragment));
+            reportNetworkError(call);
         }
     }
 
@@ -59,6 +72,14 @@
         if (PaymentFragment.getProgressDialog(this.fragment) != null && PaymentFragment.getProgressDialog(this.fragment).isShowing()) {
             PaymentFragment.getProgressDialog(this.fragment).dismiss();
         }
+        reportNetworkError(call);
+    }
+
+    private void reportNetworkError(Call<ApiResponse<CoursePack>> call) {
+        // A cancelled call was abandoned on purpose, so it is not a network problem to report.
+        if (!this.showErrorDialog || call.isCanceled()) {
+            return;
+        }
         UiUtils.showNetworkErrorDialog(PaymentFragment.getHostActivity(this.fragment));
     }
 }
